The installed games list goes stale while it is open. The set of installed packages is read once, when the screen is built. If a user leaves to uninstall or install a game and comes back, the grid still shows the old selection, and further pages are still requested with the old package names. A removed game stays on offer as if it could be opened. On return, the installed list should reload from the start if the installed packages have changed. If nothing has changed, it should stay as it is. The other list modes must not be affected.

In the installed mode, onViewCreated walks the package manager's list of applications, gathers every package name, stores the result in packageNames and starts a load with it. That is the only place where the names are gathered. The field's own comment says the same names are sent again with each further page, so whatever was true when the view was built keeps shaping every later request.

onResume, the callback that runs when the user comes back from another screen, only puts the focus back on the grid. It never asks whether the device still has the same packages. A view can outlive many pauses, and uninstalling or installing normally happens in another activity, so the stale state is easy to reach: leave, remove a game, return, and the grid is exactly as before. The click handling described at the top of the class opens an installed app, so a tile for a removed package probably ends in a failure instead of a launch.

The natural moment to notice this is onResume, since every return from another activity passes through it. A broadcast receiver for package changes would react sooner, but it needs registration, unregistration and a rule for changes that arrive while the screen is in the background. Reloading on every resume would be simpler still, yet it would throw away the user's scroll position and loaded pages after every trip out of the app, including the common one of playing a game and coming back. I prefer to compare first and reload only on a real difference.

To compare, I need the same scan in two places, so the gathering moves out of onViewCreated into a small private method that both paths use. It keeps the same flags, the same null checks and the same order of names, so the first load sends what it sends now. The check itself is a second private method called from onResume before the focus request. That order matches the first display, where the load starts in onViewCreated and focus is requested afterwards.

The comparison uses sets, not the lists themselves. I don't want to rely on the package manager returning applications in the same order on every call, and a reordering alone gives no reason to reload. Take stored names of a.one, a.two and a.three. If the user removes a.two, today's onResume leaves packageNames with all three and the next page is requested with all three. With the check, the fresh scan gives a.one and a.three, the sets differ, packageNames becomes those two and a fresh load starts with them. If the scan instead returns a.three, a.one, a.two, the sets are equal and neither the field nor the grid is touched.

Two conditions make the check step aside. Without a network a reload could not deliver anything, so I leave the old grid and the old names in place. While isLoading is set, a request is still in flight and its answer, built from the old names, could land in the freshly started list. In both cases I return before packageNames is written. This matters: if the field were updated but the load skipped, the next resume would see equal sets and the list would remain stale for good. Left alone, the difference is found again on the next resume.

The cost of that choice is that a change noticed during a running request waits for another resume. I accept this over mixing two answers. GameMoreStateObserver clears isLoading, and I should still check that it does so on a failed request as well, because a flag that stays set would switch the refresh off along with paging.

The first onResume also follows directly after onViewCreated. The names have only just been stored, so even if the check runs a second scan it finds equal sets and does not start a second load. Often the first request is probably already marked as loading by then and the scan is skipped altogether. Only dataType 0 takes part: a null value or any other mode returns before anything is read, so new games, categories and single-category lists behave as they do today.

A reload uses the same call as the first load, with the fresh-list argument true, so it should restart paging at the first offset with an empty adapter. The user therefore lands at the top after a change, which is reasonable when the contents themselves differ. Nothing changes for GameMenuFragment, which creates the fragment and sets its public fields: the new methods are private and no field changes its type or meaning.

A test should drive the fragment with a fake package manager. It should pin that a removed or an added package causes exactly one fresh load with the new names, that an unchanged or merely reordered list causes none, and that the other modes never scan on resume. The case most worth keeping is a change met while offline: no load and unchanged packageNames on that resume, then a fresh load on the next one once the network is back.

@@ -5,7 +5,8 @@
  * category. onViewCreated installs a scroll listener for the mode and starts the first load. The
  * load methods ask GameMoreViewModel for pageSize items at offset page. Observers registered in
  * onCreateView fill the adapters and toggle isLoading. Clicks open an installed app, a
- * StoreDetailFragment, or a nested GameMoreFragment for a category.
+ * StoreDetailFragment, or a nested GameMoreFragment for a category. On resume, mode 0 starts a
+ * fresh load if the set of installed packages has changed.
  */
 package app.game.more.view;
 
@@ -47,6 +48,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -85,8 +87,8 @@
      */
     public Integer dataType;
     /**
-     * Installed package names collected in onViewCreated for mode 0 and sent again with each
-     * further page.
+     * Installed package names for mode 0, collected in onViewCreated and replaced on resume when
+     * the installed packages have changed; they are sent again with each further page.
      */
     public ArrayList<String> packageNames;
     /**
@@ -404,16 +406,7 @@
             binding2.labelText.setText(R.string.game_installed);
             // Collects every installed package name, keeps the list for later pages and passes it
             // as the package filter of getGames.
-            ArrayList<String> packageNames = new ArrayList<>();
-            Activity activity = this.getActivity();
-            Intrinsics.checkNotNull(activity);
-            PackageManager pm = activity.getPackageManager();
-            Intrinsics.checkNotNullExpressionValue(pm, "activity!!.packageManager");
-            List<ApplicationInfo> applicationInfoList = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-            Intrinsics.checkNotNullExpressionValue(applicationInfoList, "pm.getInstalledApplicati\u2026ageManager.GET_META_DATA)");
-            for (ApplicationInfo applicationInfo : applicationInfoList) {
-                packageNames.add(applicationInfo.packageName);
-            }
+            ArrayList<String> packageNames = this.collectInstalledPackageNames();
             this.packageNames = packageNames;
             this.loadApplications(packageNames, true);
         }
@@ -630,13 +623,53 @@
         return (GameMoreViewModel) viewModel.getValue();
     }
 
-    // Moves the focus back to the grid
+    /**
+     * Returns the package name of every installed application, in the order the package manager
+     * reports them.
+     */
+    private ArrayList<String> collectInstalledPackageNames() {
+        ArrayList<String> packageNames = new ArrayList<>();
+        Activity activity = this.getActivity();
+        Intrinsics.checkNotNull(activity);
+        PackageManager pm = activity.getPackageManager();
+        Intrinsics.checkNotNullExpressionValue(pm, "activity!!.packageManager");
+        List<ApplicationInfo> applicationInfoList = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        Intrinsics.checkNotNullExpressionValue(applicationInfoList, "pm.getInstalledApplicati\u2026ageManager.GET_META_DATA)");
+        for (ApplicationInfo applicationInfo : applicationInfoList) {
+            packageNames.add(applicationInfo.packageName);
+        }
+        return packageNames;
+    }
+
+    /**
+     * Starts a fresh load in mode 0 when packages were installed or removed since packageNames was
+     * collected. Other modes and an unchanged set of packages leave the list as it is.
+     */
+    private void refreshInstalledPackages() {
+        Integer dataType = this.dataType;
+        if (dataType == null || dataType.intValue() != 0) return;
+        // Returning here leaves packageNames unchanged, so the next resume finds the difference
+        // again.
+        if (this.isLoading || !ViewUtils.isNetworkAvailable(getActivity())) return;
+
+        ArrayList<String> previousNames = this.packageNames;
+        ArrayList<String> installedNames = this.collectInstalledPackageNames();
+        // Compared as sets, because a different order alone is no reason to reload.
+        if (previousNames != null
+                && new HashSet<>(previousNames).equals(new HashSet<>(installedNames))) return;
+
+        this.packageNames = installedNames;
+        this.loadApplications(installedNames, true);
+    }
+
+    // Refreshes a changed installed list, then moves the focus back to the grid
     @Override
     public void onResume() {
         super.onResume();
 
         LottieGridBinding2 binding = this.binding;
         if (binding != null) {
+            refreshInstalledPackages();
             VerticalGridView verticalGridView = binding.gridView;
             Intrinsics.checkNotNullExpressionValue(verticalGridView, "binding.rvMoreGame");
             requestFocusOn(verticalGridView);
